Closing an empty list item breaks the list output. With no text before it the handler throws, and after other text the number or bullet lands inside an earlier line. Empty items should get their marker on their own line, with non-empty items unchanged.

On a closing li, both the ul and the ol branch first append a newline and then work out where the item's line starts, by splitting the whole text on newlines and subtracting the length of the last segment. That relies on split returning the last line, but split drops trailing empty strings. When the item has no text, the segment it returns belongs to an earlier line, or there is no segment at all.

Take an ordered list whose text is "1. a\n" when an empty second item closes. After the append the length is 6 and the last segment is "1. a", so the start comes out as 1 and the text becomes "12. . a\n\n". If the text is empty, the append leaves only "\n", split returns an empty array, and index -1 throws ArrayIndexOutOfBoundsException. The bullet branch has the same arithmetic: "a\n" gives a span start of 1, inside the previous item's line.

I take the position just after the last newline, before the item's own newline goes in. "1. a\n" then gives 5 and the text becomes "1. a\n2. \n"; empty text gives 0, because lastIndexOf returns -1. For text that ends in a non-empty line the result is the same as now: "a\nb" still gives 2. Passing a negative limit to split would keep the trailing empties, but it would still build an array of the whole text just to find one offset, and the index would have to skip the segment after the appended newline.

One visible consequence goes beyond empty items: any item that closes when the text already ends in a newline, such as one ending in a line break, now gets its marker on the empty last line instead of in the middle of earlier text. The text alone cannot tell that case from an empty item. Tests should pin an empty first item and an empty item after a filled one for both list types, plus a filled item to hold the present offsets.

@@ -90,18 +90,20 @@
             if (!s.equalsIgnoreCase("ul") && !s.equalsIgnoreCase("ol") && !s.equalsIgnoreCase("dd")) {
                 if (s.equalsIgnoreCase("li")) {
                     if (this.listStack.lastElement().equals("ul")) {
+                        // Start of the last line, taken before the item's own newline goes in: 2
+                        // for "a\nb", and also 2 for "a\n", where the item is empty.
+                        final int n = editable.toString().lastIndexOf("\n") + 1;
                         editable.append((CharSequence)"\n");
-                        // Start of the last line: for "a\nb" after appending "\n", length 4 minus
-                        // last segment "b" length 1 minus 1 gives 2.
-                        final int n = editable.length() - editable.toString().split("\n")[-1 + editable.toString().split("\n").length].length() - 1;
                         // Indent grows by 15 per nesting level, e.g. 30 inside two lists.
                         editable.setSpan((Object)new BulletSpan(15 * this.listStack.size()), n, editable.length(), 0);
                         return;
                     }
                     if (this.listStack.lastElement().equals("ol")) {
                         ++this.orderedIndex;
+                        // Also taken before the newline, so an empty item gets its number on its
+                        // own line and not inside the one before.
+                        final int n2 = editable.toString().lastIndexOf("\n") + 1;
                         editable.append((CharSequence)"\n");
-                        final int n2 = editable.length() - editable.toString().split("\n")[-1 + editable.toString().split("\n").length].length() - 1;
                         // The number is inserted at the line start; the margin span then covers it
                         // too.
                         editable.insert(n2, this.orderedIndex + ". ");
